The instructions panel repeats the same work for every label. Each of the six labels is added on its own line, gets its own identical left-edge constraint, and gets its own link in the vertical chain. Adding, removing or reordering a line of instructions means editing several scattered places that must stay in step. Worse, the panel's preferred width follows only the "3." step line, so any longer label would be clipped when the dialog packs. The layout should treat the labels as one ordered column and size the panel to its widest label. Today's spacing and look must stay exactly the same.

The constructor builds six labels and adds each one with its own call. It then writes sixteen putConstraint calls that mostly say the same thing. All six WEST constraints are identical: 20 pixels from the panel's WEST edge. The six NORTH constraints form a chain. The heading sits 20 below the panel's NORTH edge. Each later label hangs off the SOUTH edge of the one before it, with gaps of 20, 0, 0, 0 and 20. The only real information in that block is the order of the labels and one gap per label. The rest is repetition, and every new line of instructions would need two more constraint calls and one more add.

The width is the weaker part. The panel's EAST edge is tied to step4's EAST edge plus 20, and the comment itself admits this holds only while step4 stays the longest label. Nothing enforces that. If the wording of step3 or the heading grew, the dialog would pack to step4's width and cut off the longer text.

I want the labels held in one ordered array, with a parallel array of the gap above each label. One loop then adds them, and a second loop sets the WEST edge and the NORTH link for each. The first label is measured from the panel's NORTH edge and every other label from the SOUTH of the previous one. The same loop collects each label's EAST spring into a running Spring.max. After the loop, the panel's EAST edge becomes that maximum plus a 20-pixel constant. I set it through the panel's own constraints with Spring.sum and Spring.constant. That does what putConstraint does internally, but it accepts a spring in place of a single component. I need to import javax.swing.Spring for this.

I keep the six local variables. The button is still placed 20 below notice2, and the comments name the labels, so the variables still earn their place. The array just lists them. I thought about building the labels from an array of strings in a loop, but then the button's NORTH constraint would refer to the last array element instead of a named label, and that reads worse. I also keep adding the labels before the button, so the component order, and with it the focus order, is unchanged.

There are two edge cases. First, the gap array must match the label array in length and order. I declare them side by side so a mismatch stands out. Second, the EAST springs are read before all the NORTH constraints are in place. That is safe because getConstraint returns a proxy that resolves lazily when the layout asks for a value. Spring.max compares values at layout time, so it also keeps working if a label's text changes later.

Here is an example. Suppose step4's preferred width is 400 and step3's is 380. The EAST edges are then 420 and 400, and the panel's preferred width is 440 under both the present and the new lines. Now suppose step3's text grows so that its preferred width is 450. The present lines still give 420 + 20 = 440, and step3, which ends at 470, is clipped. The new lines take the larger EAST edge, 470, and give 490. Heights do not change in either case, because the chain's gaps are the same numbers as before, and the panel's SOUTH edge stays 20 below the button.

Besides Main, which adds the panel to its dialog, the only outside user of this panel is the close action, which receives the panel and the dialog through the button. That wiring does not change, and the dialog that adds the panel will pack to the same size it packs to today. A test could pack a dialog holding the panel and check that the preferred width equals the widest label's preferred width plus 40. It could also check that each label's y position equals the previous label's bottom edge plus 20, 0, 0, 0 or 20, in that order.

I also rewrite the comments that described the per-label constraints and the step4-only width, since that width note would become false.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class InstructionsPanel extends BackgroundPanel {
@@ -26,13 +27,15 @@
         JLabel step4           = new JLabel("3. Release the space bar only AFTER you have finished speaking.");
         JLabel notice2         = new JLabel("ENJOY!");
         
+        // The labels in column order, top to bottom, with the gap above each one. The first gap
+        // is measured from the panel's top edge, the others from the bottom of the label above.
+        JLabel[] labels = {notice, step1, step2, step3, step4, notice2};
+        int[] gapsAbove = {20, 20, 0, 0, 0, 20};
+
         // Add the labels to the dialog
-        this.add(notice);
-        this.add(step1);
-        this.add(step2);
-        this.add(step3);
-        this.add(step4);
-        this.add(notice2);
+        for (JLabel label : labels) {
+            this.add(label);
+        }
 
         // Create the close dialog button
         JButton closeDialog = new JButton(new CloseInstructionsAction(this, "OK", dialog));
@@ -40,29 +43,29 @@
         this.add(closeDialog);
 
         // Set the container constraints
-        layout.putConstraint(SpringLayout.WEST, notice, 20, SpringLayout.WEST, this);
         // Every label's left edge sits 20 pixels in from the panel's left edge, so the column
-        // lines up.
-        layout.putConstraint(SpringLayout.WEST, step1, 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, step2, 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, step3, 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, step4, 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, notice2, 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.NORTH, notice, 20, SpringLayout.NORTH, this);
-        // The vertical chain starts 20 pixels below the heading. Steps 2 to 4 follow with no gap,
-        // so they read as one block. The closing notice then sits 20 pixels below step 4.
-        layout.putConstraint(SpringLayout.NORTH, step1, 20, SpringLayout.SOUTH, notice);
-        layout.putConstraint(SpringLayout.NORTH, step2, 0, SpringLayout.SOUTH, step1);
-        layout.putConstraint(SpringLayout.NORTH, step3, 0, SpringLayout.SOUTH, step2);
-        layout.putConstraint(SpringLayout.NORTH, step4, 0, SpringLayout.SOUTH, step3);
-        layout.putConstraint(SpringLayout.NORTH, notice2, 20, SpringLayout.SOUTH, step4);
+        // lines up. Vertically each label follows the one above by its gap: steps 2 to 4 follow
+        // with no gap, so they read as one block. The right edge of the widest label is tracked
+        // for the panel's preferred width.
+        Spring widestEast = null;
+        for (int i = 0; i < labels.length; i++) {
+            layout.putConstraint(SpringLayout.WEST, labels[i], 20, SpringLayout.WEST, this);
+            if (i == 0) {
+                layout.putConstraint(SpringLayout.NORTH, labels[i], gapsAbove[i], SpringLayout.NORTH, this);
+            } else {
+                layout.putConstraint(SpringLayout.NORTH, labels[i], gapsAbove[i], SpringLayout.SOUTH, labels[i - 1]);
+            }
+            Spring east = layout.getConstraint(SpringLayout.EAST, labels[i]);
+            widestEast = (widestEast == null) ? east : Spring.max(widestEast, east);
+        }
         // The button's right edge is kept 20 pixels inside the panel's right edge, and its top is
         // 20 pixels below the last notice.
         layout.putConstraint(SpringLayout.EAST, closeDialog, -20, SpringLayout.EAST, this);
         layout.putConstraint(SpringLayout.NORTH, closeDialog, 20, SpringLayout.SOUTH, notice2);
-        // Preferred width is taken from step4's right edge alone, plus 20. This holds only while
-        // step4 stays the longest label. Height ends 20 below the button.
-        layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, step4);
+        // Preferred width is taken from the right edge of the widest label, plus 20. Height ends
+        // 20 below the button.
+        layout.getConstraints(this).setConstraint(SpringLayout.EAST,
+                Spring.sum(widestEast, Spring.constant(20)));
         layout.putConstraint(SpringLayout.SOUTH, this, 20, SpringLayout.SOUTH, closeDialog);
     }
 }
